A peripheral binding tells its effective listeners about every flip of its effective property the moment it happens. A subclass that reworks its state in several steps therefore sends out intermediate values, and listeners react to states that last only until the next step. Let a subclass treat several such steps as one update, nested updates included. Afterwards each listener hears at most once, and only if the value differs from what it last knew, even if it registered midway. Closing an update that was never opened should be an error. Outside an update, notification must stay as it is.

Today setEffective stores the new value and calls notifyEffectiveChanged straight away. There is nothing between the two, so each real change of the property becomes one round of effectiveChanged calls before setEffective returns. For a binding that moves once from one settled state to another, that is exactly right.

It is less right for a binding that gets to its final state in steps. One subclass in the program computes its value from a condition, a used flag and the in-use state of a configuration. Each of those can probably change on its own, so a single reconfiguration can pass through values that nobody means to publish. A listener cannot tell such a passing value from a lasting one, because the event carries the binding and no hint that more is coming.

A concrete case: the property is false, and a subclass calls setEffective with true, then false, then true. Under the present lines every listener gets three events and reads true, false and true from getEffective. With the three calls inside one update, the listeners get a single event after the last step and read true. If the steps are only true and then false, the present lines give two events, and the grouped version gives none, because the value ends where it began.

The subclass could of course collect everything in local variables and call setEffective once at the end. That works while all steps sit in one method. It stops working when the steps are spread over overridden hooks or helper methods that each call setEffective, and every subclass would have to solve it again. The base class owns both the value and the listener set, so the grouping belongs here.

I choose a pair of protected methods, beginEffectiveUpdate and endEffectiveUpdate, with a depth counter behind them. Protected is enough, since the code that knows when a change is complete is the subclass. A counter rather than a flag matters because a helper that opens its own update may be called from a method that already has one open; with a flag the inner end would release the news too early. Only the end that brings the counter back to zero notifies.

The other decision is what getEffective answers while an update is open. I keep storing the value at once and hold back only the notification. Delaying the value as well would mean that a subclass calling setEffective(true) and then reading the property gets false, which is surprising and could break code that sets a value and reads it back a few lines later. The cost is that an outsider who polls can still see a passing value, but the complaint is about listeners being pushed through those values, and polling works as it does now.

To decide at the end whether there is any news, I need the value from when the outermost update opened. beginEffectiveUpdate records it in effectiveBeforeUpdate only when the depth is zero, so a nested begin cannot overwrite it. Comparing the start and end values is better than remembering that something changed, because a remembered change would still fire for true followed by false.

One comparison for all listeners is not quite enough, though. Suppose the property is false, an update opens, setEffective(true) runs, and a new listener is added at that point. It can read true and set itself up for that. Then setEffective(false) runs and the update closes. Start and end are both false, so a single comparison tells nobody, and the newcomer goes on believing true. Without grouping it would have heard the second change.

So a listener added during an open update gets its own starting value, kept in effectiveWhenAdded. In the example the newcomer is measured from true and receives one event, while the older listeners are measured from false and receive none. The reverse works too: if the update ends at true, the older listeners hear about it and the newcomer, who already knew, does not. The value is recorded only when the set really accepts the listener, since a repeated registration must not move the starting point of one that was there before. Removing a listener drops its entry, so the map holds no reference to it until the update ends.

Both paths can share one notification loop. notifyEffectiveChanged takes the value known before and the optional map, and skips a listener whose known value equals the current one. Outside an update, setEffective passes the opposite of the new value and no map. It reaches that line only past the early return for an unchanged value, so the opposite is the true previous value, every listener differs from the current one, and everybody is called as now.

Reentrancy needs care inside that loop. A listener may call setEffective from effectiveChanged, which today runs a nested round, after which the outer round carries on with the remaining listeners. If the loop compared against the live field, a nested flip would make the outer round skip listeners it currently calls. I therefore copy the value into a local before the loop starts. Adding or removing listeners from inside effectiveChanged keeps its present limitation, which the comment there already describes; lifting it is a separate matter.

For the same reason endEffectiveUpdate finishes its own bookkeeping before it calls anyone. The depth is already zero and the map has been taken over into a local and cleared when the first listener runs. A listener that triggers another update then starts from a clean state, and a listener that throws does not leave the binding stuck in an update. An exception in the subclass between begin and end is another matter: the update would stay open and the listeners would hear nothing more. The Javadoc on beginEffectiveUpdate therefore asks for the end call in a finally block.

An end without a begin is a programming error, and letting the counter go negative would make later updates behave oddly: the next begin would not record a starting value, and its changes would be announced at once. I throw IllegalStateException there, before anything is touched. Existing subclasses never call either method, so their depth stays at zero and a call such as setEffective(true) after setSource still notifies immediately. It remains to be checked that no subclass already declares methods with these two names.

Tests should use a small subclass that exposes the pair and a listener that counts events and records getEffective. They should pin down three flips outside an update giving three events, the same flips inside giving one, and true then false inside giving none. A nested pair should stay silent until the outer end. The late listener needs both directions, plus a repeated registration in mid-update that leaves its starting value alone. A last case checks that an unmatched end throws and that the next ordinary update still works.

@@ -1,6 +1,8 @@
 package com.velrator.smc.service.peripheral;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +23,22 @@
     private boolean effective;
     
     /**
+     * Number of open effective updates, listeners are not notified while it is above zero
+     */
+    private int effectiveUpdateDepth;
+    
+    /**
+     * Value of <tt>effective</tt> when the outermost update was opened
+     */
+    private boolean effectiveBeforeUpdate;
+    
+    /**
+     * Value of <tt>effective</tt> at the time each listener was added during the open update.
+     * Null if no listener was added since the update was opened.
+     */
+    private Map<IPeripheralBindingEffectiveListener, Boolean> effectiveWhenAdded;
+    
+    /**
      * A set of peripheral effective listeners
      */
     private Set<IPeripheralBindingEffectiveListener> effectiveChangedListeners;
@@ -83,14 +101,62 @@
         }
         
         // The field is set before notifying, so listeners calling getEffective see the new value.
+        // An open update holds back only the notification, never the value.
         effective=enable;
-        notifyEffectiveChanged();
-    }
-    
-    /**
-     * Notify effective changed listener when <tt>effective</tt> property is changed.
-     */
-    private void notifyEffectiveChanged()
+        if(effectiveUpdateDepth > 0)
+        {
+            return;
+        }
+        notifyEffectiveChanged(!enable, null);
+    }
+    
+    /**
+     * Open an update in which <tt>effective</tt> may be set several times. Listeners are not
+     * notified until the update is closed by <code>endEffectiveUpdate</code>, which should be
+     * called in a finally block. Updates can be nested, only the outermost one notifies.
+     */
+    protected void beginEffectiveUpdate()
+    {
+        if(effectiveUpdateDepth == 0)
+        {
+            effectiveBeforeUpdate=effective;
+        }
+        effectiveUpdateDepth++;
+    }
+    
+    /**
+     * Close an update opened by <code>beginEffectiveUpdate</code>. When the outermost update is
+     * closed, each listener is notified once if <tt>effective</tt> differs from the value before
+     * the update, or from the value at the time the listener was added during the update.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    protected void endEffectiveUpdate()
+    {
+        if(effectiveUpdateDepth == 0)
+        {
+            throw new IllegalStateException("No effective update is open");
+        }
+        
+        effectiveUpdateDepth--;
+        if(effectiveUpdateDepth > 0)
+        {
+            return;
+        }
+        
+        // The state is reset before notifying, so a listener may cause another update.
+        Map<IPeripheralBindingEffectiveListener, Boolean> whenAdded=effectiveWhenAdded;
+        effectiveWhenAdded=null;
+        notifyEffectiveChanged(effectiveBeforeUpdate, whenAdded);
+    }
+    
+    /**
+     * Notify each effective changed listener for which <tt>effective</tt> property is changed.
+     *
+     * @param before the value known to the listeners so far
+     * @param whenAdded the values known to listeners added during an update, can be null
+     */
+    private void notifyEffectiveChanged(boolean before, Map<IPeripheralBindingEffectiveListener, Boolean> whenAdded)
     {
         // The listener set is created on the first add. Null here means no listener was ever
         // added.
@@ -98,11 +164,18 @@
         {
             // One event object is shared by every listener.
             PeripheralBindingEffectiveEvent event=new PeripheralBindingEffectiveEvent(this);
+            // Copied, because a listener may call setEffective while the loop is running.
+            boolean current=effective;
             // HashSet order is unspecified. Adding or removing listeners from inside
             // effectiveChanged would end this loop with ConcurrentModificationException.
             for(IPeripheralBindingEffectiveListener listener: effectiveChangedListeners)
             {
-                listener.effectiveChanged(event);
+                Boolean added=(whenAdded == null) ? null : whenAdded.get(listener);
+                boolean known=(added == null) ? before : added.booleanValue();
+                if(known != current)
+                {
+                    listener.effectiveChanged(event);
+                }
             }
         }
     }
@@ -145,7 +218,16 @@
             // A set ignores repeat adds, so a listener added twice is still notified once.
             effectiveChangedListeners=new HashSet<IPeripheralBindingEffectiveListener>();
         }
-        effectiveChangedListeners.add(listener);
+        boolean added=effectiveChangedListeners.add(listener);
+        if(added && effectiveUpdateDepth > 0)
+        {
+            // The new listener can read the current value, so its changes count from here.
+            if(effectiveWhenAdded == null)
+            {
+                effectiveWhenAdded=new HashMap<IPeripheralBindingEffectiveListener, Boolean>();
+            }
+            effectiveWhenAdded.put(listener, effective);
+        }
     }
     
     public void removeEffectiveChangedListener(IPeripheralBindingEffectiveListener listener)
@@ -156,5 +238,9 @@
             return;
         }
         effectiveChangedListeners.remove(listener);
+        if(effectiveWhenAdded != null)
+        {
+            effectiveWhenAdded.remove(listener);
+        }
     }
 }
